The star rating screen crashes whenever the server sends a reply that isn't exactly the expected shape. Fewer than five per-level order counts, fewer than two tip lines, or a score that isn't a number (a placeholder for a new account, say) all throw. Levels the server omits also keep whatever text the layout holds, not showing zero orders. The screen should show any reply it gets: every level present in the reply gets its count, missing levels show "0单", missing tips stay empty, and a non-numeric score shows no stars.

The screen has one job. It takes a single StartPointVo in onReciveData and fills its views from it. Right now that method trusts the reply completely. It passes data.score to Float.parseFloat, reads words_tips at positions 0 and 1, and runs a loop from 0 to 5 that calls data.scoreNum.get(i) on every pass. The comments say so plainly: non-numeric text throws NumberFormatException, words_tips must hold two entries, and fewer than five scoreNum entries throws IndexOutOfBoundsException.

None of these throws is caught, and the method is called from the presenter when data arrives. So any of them takes the activity down, even though the rest of the reply is fine. These are not rare shapes. A server that leaves out star levels with no orders, or sends a text placeholder as the score for a fresh account, is a normal thing to expect. The screen should handle it.

The loop has a second, quieter flaw. A level with no matching entry keeps its layout text. If the reply has, say, no entry for level 1, that row keeps whatever the layout ships with instead of showing a count. The reply is the only source of truth here, so a level it doesn't mention has had no orders.

I want to keep the part of the loop that is already right. Entries are placed by their score field, not their position, so the server can send them in any order. I keep the if chain over score exactly as written. The type of the score field lives in the model class and I don't want to guess at it by passing it through a new helper's parameter. The loop bound changes from the fixed 5 to the real size of data.scoreNum, and an absent list counts as zero entries. Before the loop, all five count views are set to "0单". That way every level the reply leaves out shows zero, and every level it includes is overwritten with its own count.

For the score, the text view still shows data.score as it is, so a placeholder is still displayed to the user. Only the star value changes. A small parseStar method returns the parsed float, and returns 0 when the text is missing or not a number. Float.parseFloat already accepts surrounding whitespace, so I don't trim. I thought about hiding the rating bar when the score is not numeric. But that changes the layout and not just the value, and an empty bar already reads as "no rating yet".

For the tips, a tipAt method returns the entry at the index when the list has one, and an empty string otherwise. Its return type is CharSequence. That works for a list of strings, which words_tips probably is given how it is passed straight to setText today, and also for a list of any other char sequence. Each tip line is set independently. One tip fills the first line and leaves the second empty, and none leaves both empty. An empty string clears the view rather than leaving stale layout text, which matches the zero default for the counts.

Here is a first example: a reply whose scoreNum holds three entries, with score 5 and num 12, score 4 and num 3, and score 3 and num 1. Today the loop sets the first three rows and then throws IndexOutOfBoundsException at i = 3. The new loop runs three times. The screen shows 12单, 3单 and 1单 for levels 5, 4 and 3, and 0单 for levels 2 and 1. A reply with score "4.5" still gives 4.5 stars. A reply whose score is a word instead of a number throws NumberFormatException today, but now shows that word as the score with an empty rating bar.

There are edge cases in the other direction as well. A list with more than five entries is read in full. The old loop silently ignored everything past the fifth, so a level placed sixth was lost. If two entries name the same level, the later one wins, because each match overwrites the view. The old code behaved the same way for the first five. Entries whose score is outside 1 to 5 match no branch and are skipped, as before. Replies that are already well formed, with five entries, two tips and a numeric score, produce exactly the same screen as today.

Nothing outside this class needs to change. The presenter still calls onReciveData with the same type, and the activity is still opened the same way from the generation screen. The method's name and signature stay the same, and both new helpers are private. The comments above the score parsing, the tips and the loop all describe the throws that are going away, so each one is rewritten to describe the new behaviour. The class header gains a sentence saying the method tolerates short lists and non-numeric scores.

A test should pin down several things. First, that a reply with zero, three or five scoreNum entries never throws and always leaves all five count views with text ending in 单, with missing levels showing 0单. Second, that out-of-order entries still land on their own levels. Third, that a missing or short words_tips leaves the corresponding lines empty. Fourth, that a non-numeric score keeps its text in the score view while the rating bar gets 0. A last case with a well-formed reply should confirm that nothing visible changes for the normal path.

@@ -2,7 +2,7 @@
  * Shows the service star rating: the overall score, a rating bar, two tip lines and the order
  * count for each star level from 1 to 5. initData sets up the title bar, whose right button opens
  * StartScoreActivity, and then asks StartPointP for data. onReciveData fills every view from one
- * StartPointVo.
+ * StartPointVo and tolerates short lists and a non-numeric score instead of throwing.
  */
 package com.hx100.chexiaoer.ui.activity.god;
 
@@ -78,17 +78,23 @@
 
     public void onReciveData(StartPointVo data) {
         godStartcountInPageStartpointA.setText(data.score);
-        // score is a numeric string that is shown as text and also parsed as the star value. For
-        // example, "4.5" gives 4.5 stars. Non-numeric text throws NumberFormatException.
-        ratingbarInPageStartpointA.setStar(Float.parseFloat(data.score));
-        // words_tips must hold at least two entries.
-        godTv1InPageStartpointA.setText(data.words_tips.get(0));
-        godTv2InPageStartpointA.setText(data.words_tips.get(1));
+        // score is shown as text and also parsed as the star value. For example, "4.5" gives
+        // 4.5 stars. Text that is missing or not a number still shows, with no stars.
+        ratingbarInPageStartpointA.setStar(parseStar(data.score));
+        // words_tips may hold fewer than two entries; a missing tip leaves its line empty.
+        godTv1InPageStartpointA.setText(tipAt(data, 0));
+        godTv2InPageStartpointA.setText(tipAt(data, 1));
 
-        // Reads exactly five scoreNum entries and places each one by its score field, not by its
-        // position, so the entries may come in any order. A level with no matching entry keeps its
-        // layout text. Fewer than five entries throws IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // Every level starts at zero orders, so a level with no matching entry shows "0单".
+        // Then all scoreNum entries are read, however many there are, and each one is placed by
+        // its score field, not by its position, so the entries may come in any order.
+        godStart5Number.setText("0单");
+        godStart4Number.setText("0单");
+        godStart3Number.setText("0单");
+        godStart2Number.setText("0单");
+        godStart1Number.setText("0单");
+        int count = data.scoreNum == null ? 0 : data.scoreNum.size();
+        for (int i = 0; i < count; i++) {
             if (data.scoreNum.get(i).score == 5) {
                 godStart5Number.setText(data.scoreNum.get(i).num + "单");
             }
@@ -107,4 +113,28 @@
 
         }
     }
+
+    /**
+     * Parses the score as a star value, giving 0 when it is missing or not a number.
+     */
+    private float parseStar(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the tip at index, or an empty string when words_tips has no such entry.
+     */
+    private CharSequence tipAt(StartPointVo data, int index) {
+        if (data.words_tips == null || data.words_tips.size() <= index) {
+            return "";
+        }
+        return data.words_tips.get(index);
+    }
 }
